Playback setup in the sound class has tangled error handling. Starting a sound nests one try block inside another, with catch clauses that overlap, and player creation lists three separate empty catches that all do the same thing. That makes it hard to see which failure skips which step. The handling should read plainly, and the behaviour of every failure case must stay exactly as it is.

In `play`, one outer try covers reading the state, an optional `realize`, the loop override, and an inner try around `start` and `applyVolume`. The outer try catches only `MediaException`. The inner one catches `MediaException` and then `Exception`, so its first clause is redundant. The nesting hides the real flow. Only `realize` can make the outer catch fire, and when it does, the loop setting and the start are both skipped. Any failure from `start` is swallowed, and so is one from the volume step. In `load`, `Manager.createPlayer` is followed by three empty catch clauses for `IllegalArgumentException`, `MediaException`, and `IOException | SecurityException`. They differ only in type.

I want to split `play` into two flat steps. First, a try around the UNREALIZED check and `realize` that returns on `MediaException`. Then the loop override. Then a single try around `start` and `applyVolume` that catches `Exception`. The early return gives the same result as falling out of the old outer catch, because nothing came after that catch. In `load`, the three clauses become one multi-catch listing the same four types. The file already uses multi-catch, so that fits its style. None of the four types is a subclass of another, so the clause compiles.

I considered replacing the `createPlayer` catches with a plain `catch (Exception exception)`. I rejected it because it changes behaviour. Today an unexpected runtime exception, such as a NullPointerException from the platform, escapes to the outer `catch (Exception exception)` in `load` and skips the `close` of the stream. A broad catch would start closing the stream in that case. I likewise keep the realize step catching only `MediaException`. A runtime exception from `realize` still propagates out of `play`, just as it does now.

Two examples. First, `themeSound.play(-1)` with a player that realizes normally. Both before and after, the state is checked, `realize` runs when the player is UNREALIZED, `setLoops(-1)` runs because -1 is not 1, and `start` then `applyVolume` run. Second, `realize` throws `MediaException`. Before, control jumps to the outer catch, and `setLoops` and `start` never run. After, the new catch returns, so `setLoops` and `start` still do not run, and `activeId` keeps this descriptor's id in both versions. When `start` throws `MediaException`, both versions swallow it and skip `applyVolume`. The call from `IntroScreen`, `play(1)`, still skips `setLoops` entirely.

Nothing outside these two methods needs to change, and callers see no difference. A test should check three things. A realize failure leaves the player loaded, with `activeId` set, but not started. A start failure does not propagate. A loop override of 1 never calls `setLoopCount`.

@@ -194,9 +194,8 @@
                 // If creation fails, player stays null and the listener and realize steps are
                 // skipped.
                 player = Manager.createPlayer(inputStream, MIME_TYPES[mimeTypeIndex]);
-            } catch (IllegalArgumentException exception) {
-            } catch (MediaException exception) {
-            } catch (IOException | SecurityException exception) {
+            } catch (IllegalArgumentException | MediaException | IOException
+                    | SecurityException exception) {
             }
 
             if (player != null) {
@@ -248,28 +247,27 @@
         // player is non-null.
         activeId = this.id;
 
-        try {
-            int state = player.getState();
-
-            if (state == Player.UNREALIZED) {
+        // A player that fails to realize stays loaded but is neither looped nor started.
+        try {
+            if (player.getState() == Player.UNREALIZED) {
                 player.realize();
             }
-
-            // 1 is the player's default loop count, so only other values are applied. Rejected
-            // values are swallowed in setLoops.
-            if (loopOverride != 1) {
-                setLoops(loopOverride);
-            }
-
-            try {
-                player.start();
-                // Volume is applied after start, when the state is STARTED and the control can be
-                // reached.
-                applyVolume();
-            } catch (MediaException exception) {
-            } catch (Exception exception) {
-            }
         } catch (MediaException exception) {
+            return;
+        }
+
+        // 1 is the player's default loop count, so only other values are applied. Rejected
+        // values are swallowed in setLoops.
+        if (loopOverride != 1) {
+            setLoops(loopOverride);
+        }
+
+        try {
+            player.start();
+            // Volume is applied after start, when the state is STARTED and the control can be
+            // reached.
+            applyVolume();
+        } catch (Exception exception) {
         }
     }
 
